The server API factory hands out one shared instance no matter which host is asked for. The first call to `getFactory` fixes the host for the whole process. Any later call for a different endpoint silently gets back APIs configured for the first host, so login, room and message requests go to the wrong server.

We need one factory per host:
- Asking for a host returns a factory configured for that host.
- Replacing the default HTTP client factory (as tests do) still applies to every host.
- It should be possible to install a prepared factory for a single host, or drop one, without disturbing the others.

Today the class keeps a single static `manager`. `getFactory(host)` builds it only when `manager == null`, using `Constants.getConstants(host)` and an inline `HttpClientFactory` that returns a `DefaultHttpClient`. After that first call, the `host` argument is ignored completely. The event stream, the top-level SDK implementation and the dependency resolver each call `getFactory(endpoint)` with whatever endpoint they hold. Whichever of them runs first therefore decides the server for all the others.

Here is a concrete case. Calling `getFactory("alpha")` and then `getFactory("beta")` returns the same object both times, and its `config` was built from "alpha". A `createLoginAPI()` on the second result logs in against alpha. Under the new lines, the second call finds no entry for "beta". It builds a fresh `ServerAPIFactory` from `Constants.getConstants("beta")`, stores it, and returns it. Repeated calls for "beta" then keep returning that same stored instance.

The natural fix is a static `Map<String, ServerAPIFactory>` keyed by host, replacing the single `manager` field. This needs `java.util.HashMap` and `java.util.Map` imports. I considered adding a second check, comparing the cached factory's host against the requested one and rebuilding on mismatch. That would make two alternating endpoints throw away and rebuild factories over and over, and `Constants` may not even expose the host for such a comparison. A map keeps one factory per host for the life of the process, which is the per-host singleton the original code was apparently aiming for.

`setDefaultFactory(host, httpFactory)` is the other entry point. Tests most likely use it to swap in a fake HTTP client before calling `getFactory("localhost")`. Today it replaces `manager` outright, so every later `getFactory` call, for any host, returns a factory using the supplied `httpFactory`. I want to keep that property: after `setDefaultFactory`, nothing should reach a real `DefaultHttpClient` unless the caller asks for it.

To get there, the default HTTP client factory moves into a static field, `defaultHttpFactory`. It starts out as the same anonymous `DefaultHttpClient` factory as before. `getFactory` uses this field whenever it creates a new entry. `setDefaultFactory` then does three things:
- it replaces `defaultHttpFactory`;
- it clears the map, so no factory built with the old client lingers;
- it registers a factory for the given host using `new Constants(host)`, exactly as the old body constructed it.

I deliberately leave that `new Constants(host)` alone rather than switching it to `getConstants`. `getConstants` may return a shared or cached instance, and changing which `Constants` object tests receive is not part of this task.

With this design, a test that calls `setDefaultFactory("localhost", fake)` and then `getFactory("localhost")` gets the very factory it installed, as it does today. A test that installs for one host and then asks for another now gets a factory configured for the requested host. That factory still carries the fake `httpFactory`. The host difference is exactly the correction asked for, and the fake client is preserved.

Two small static operations round this out, `registerFactory(host, factory)` and `removeFactory(host)`. They let callers install a fully prepared factory for one host, or discard one, without the clearing side effect of `setDefaultFactory`. After `removeFactory`, the next `getFactory` for that host rebuilds from `Constants.getConstants(host)` and the current default HTTP factory.

Thread safety matters more now than it did before. The old lazy initialisation was already racy, but the worst outcome was a second manager overwriting the first. With a `HashMap`, unsynchronised concurrent puts can corrupt the map. The event stream probably runs on its own thread, so the static accessors that touch the map or the default field become `synchronized` on the class. These calls are rare and cheap, so a plain class lock is enough. I see no need for a concurrent map and a compute-if-absent style that the surrounding code does not otherwise use.

On edge cases:
- A `null` host still behaves as before as far as `Constants.getConstants` is concerned, since `HashMap` accepts a null key and the constructor call is unchanged.
- Passing a `null` factory to `registerFactory` would store null, and the next `getFactory` would simply rebuild, which is harmless.
- The instance side of the class stays the same: the constructor, the four `create...API` methods and `getHttpClientFactory` keep their behaviour.
- The class Javadoc, which says only "Factory for various server APIs", gains a sentence about keeping one shared factory per host.
- The `getFactory` Javadoc currently says it returns "the default instance ... creating it for the given host on first use", which becomes false and is rewritten.
- The `setDefaultFactory` Javadoc says it replaces "the default factory", so it is updated to mention that existing per-host factories are discarded.

A test should pin down several things:
- Two different hosts yield two distinct factories.
- The same host yields the identical instance twice.
- After `setDefaultFactory(h, fake)`, `getFactory(h)` returns a factory whose `getHttpClientFactory()` is `fake`.
- A `getFactory` for another host afterwards also reports `fake`.
- `registerFactory` wins for its host only.
- After `removeFactory`, a fresh instance is built.

Because the map is static, such tests must reset it, probably via `setDefaultFactory` in setup, so that they do not leak state into each other.

@@ -5,12 +5,17 @@
 import com.renrovik.server.apis.impl.MessageAPIImpl;
 import com.renrovik.server.apis.impl.RoomsAPIImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.http.client.HttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
  * Factory for various server APIs.
  * 
+ * One shared factory is kept per host, so callers talking to different
+ * endpoints each get APIs configured for their own server.
  *
  */
 public class ServerAPIFactory {
@@ -18,37 +23,68 @@
     private Constants config;
     private HttpClientFactory httpFactory;
 
-    private static ServerAPIFactory manager;
+    private static final Map<String, ServerAPIFactory> factories =
+            new HashMap<String, ServerAPIFactory>();
+
+    private static HttpClientFactory defaultHttpFactory = new HttpClientFactory() {
+        @Override
+        public HttpClient createClient() {
+            return new DefaultHttpClient();
+        }
+    };
 
     /**
-     * Returns the default instance of the factory, creating it for the given
-     * host on first use.
+     * Returns the shared factory for the given host, creating it with the
+     * current default http client factory on first use for that host.
      * 
      * @param host
-     * @return default factory
+     * @return factory for the host
      */
-    public static ServerAPIFactory getFactory(final String host) {
-        if (manager == null) {
-            manager = new ServerAPIFactory(Constants.getConstants(host), new HttpClientFactory() {
-                @Override
-                public HttpClient createClient() {
-                    return new DefaultHttpClient();
-                }
-            });
+    public static synchronized ServerAPIFactory getFactory(final String host) {
+        ServerAPIFactory factory = factories.get(host);
+        if (factory == null) {
+            factory = new ServerAPIFactory(Constants.getConstants(host),
+                    defaultHttpFactory);
+            factories.put(host, factory);
         }
-        return manager;
+        return factory;
     }
     
     /**
      * Replaces the default factory with one for the given host and http
-     * client factory.
+     * client factory. The http client factory becomes the default for every
+     * host, and factories created earlier for other hosts are discarded.
      * 
      * @param host
      * @param httpFactory
      */
-    public static void setDefaultFactory(final String host,
+    public static synchronized void setDefaultFactory(final String host,
     		final HttpClientFactory httpFactory) {
-        	manager = new ServerAPIFactory(new Constants(host), httpFactory);
+        	defaultHttpFactory = httpFactory;
+        	factories.clear();
+        	factories.put(host, new ServerAPIFactory(new Constants(host), httpFactory));
+    }
+
+    /**
+     * Installs the given factory for a single host, leaving the factories of
+     * other hosts untouched.
+     * 
+     * @param host
+     * @param factory
+     */
+    public static synchronized void registerFactory(final String host,
+            final ServerAPIFactory factory) {
+        factories.put(host, factory);
+    }
+
+    /**
+     * Drops the factory kept for the given host; the next request for that
+     * host creates a fresh one.
+     * 
+     * @param host
+     */
+    public static synchronized void removeFactory(final String host) {
+        factories.remove(host);
     }
     /**
      * @param config
